Every checkout reply goes through the shared response handling, which does more work than it needs. A reply without a usable error code costs a thrown exception and a printed stack trace, and reading the popup text fetches the same data repeatedly. Make this handling cheap for every reply. Login redirects and returned popup text must stay the same; losing that stack trace is fine.

The expensive part of `hanler` is how it asks for the error code. It calls `response.getInt("errorCode")`, which throws a `JSONException` when the key is absent or its value cannot be read as an integer. The catch block then prints the stack trace and carries on, so an ordinary reply that simply has no error code pays for building an exception, capturing its stack and writing it out. Request classes such as `CancelCouponRequest`, `UseCashRequest` and `CaptchaVerifyRequest` call `super.hanler(response)`, so this cost sits on a path that checkout replies share. How many replies really omit the code depends on the server and still has to be checked.

`getPopupContent` has a smaller waste of the same sort. When a popup is present it calls `getResponse()` three times and looks up `popup` twice, just to read one string. Each lookup is cheap, but the repeats buy nothing, and they also leave room for the response to differ between the check and the read if it were ever replaced in between.

For the error code I use `optInt("errorCode", 0)`. It converts numbers and numeric strings the way `getInt` does and gives back the fallback where `getInt` would throw. Zero is safe as a fallback because the only comparison is with -1024. Testing `has("errorCode")` first and keeping the try block would also avoid the common throw, but it adds a second lookup and still pays the full price for a null or non-numeric value. With nothing left to throw the checked exception, the try block and the `JSONException` import both go. For the popup I hold the response and the popup object in locals and run the same `isNullJSONObject` checks on them, in the same order.

Take a reply of `{"popup":{"content":"Sold out"}}`. Today `hanler` throws, prints a trace and does not redirect; afterwards it reads 0 and does not redirect, with nothing printed. `getPopupContent` returns "Sold out" both ways, but with one `getResponse()` call and one `popup` lookup. For `{"errorCode":-1024}` the code reads as -1024 under both forms, so `login://` is still dispatched, and the popup text is still the empty string because there is no `popup` object.

The one thing anyone could notice is the missing stack trace for a reply whose code is absent or unreadable. I accept that, since the trace did nothing except cost time and the user saw no effect from it. A null `response` still fails at the error code read if it gets that far, so I am not hiding that case. Tests should pin that -1024, as a number and as a string, leads to login, that an absent, null or non-numeric code does not, and that the popup text is empty for a missing response, a missing popup and a missing `content`.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCheckoutRequest extends ApiRequest2 {
@@ -141,14 +140,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10240, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isNullJSONObject(getResponse())) {
+        }
+        JSONObject response = getResponse();
+        if (isNullJSONObject(response)) {
             return "";
-        } else {
-            if (isNullJSONObject(getResponse().optJSONObject("popup"))) {
-                return "";
-            }
-            return getResponse().optJSONObject("popup").optString("content", "");
         }
+        JSONObject popup = response.optJSONObject("popup");
+        if (isNullJSONObject(popup)) {
+            return "";
+        }
+        return popup.optString("content", "");
     }
 
     @Override
@@ -157,12 +158,10 @@
             return;
         }
         super.hanler(response);
-        try {
-            if (response.getInt("errorCode") == -1024) {
-                UrlDispatcher.getInstance().resolveAction(this.mContext, "login://").execute();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // This runs for every reply, so a missing or non-numeric errorCode reads as 0 instead of
+        // costing a thrown exception; 0 never matches the login code.
+        if (response.optInt("errorCode", 0) == -1024) {
+            UrlDispatcher.getInstance().resolveAction(this.mContext, "login://").execute();
         }
     }
 }
